`DelegatingFlow` picks its collect behaviour from a bare number. The branches in `collect` are labelled 0 to 14, the larger constructor sets its own variant to 15 and builds another flow with 9, and the comments repeat those numbers. Anyone reading one place has to look up the number in another to learn what it means, and a wrong digit looks as plausible as a right one. Make each variant recognisable by a readable name wherever this class uses it. Callers that pass plain byte values must keep getting exactly the behaviour they get today.

The class stores a `variant` byte and an untyped `source`, and `collect` decides what to do with `source` by switching on `variant.toInt()`. Each branch label is a bare integer. To learn that 5 means an iterable or that 9 means a `FlowCombiner`, I have to read the body of the branch or the comment on the `source` field, which lists the same numbers again in prose.

The numbers also appear where flows are built. The eight-argument constructor assigns 15 to its own `variant` and needs a comment to say that this value reaches the `else` branch. A few lines further on it wraps `combiner` with the variant 9, again with a comment that explains the digit. These comments are accurate, but they do a job that a name would do better, and nothing ties them to the branch labels if someone changes one and forgets the other.

A wrong digit here is costly because the compiler cannot help. `source` is declared as `Any`, so building a flow with 6 where 5 was meant compiles, and it fails with a `ClassCastException` only once something collects it. At the construction site a reviewer has no cue that the digit is wrong, whereas a name that says array next to an iterable would stand out.

The plain Kotlin answer is a set of `Byte` constants in a private companion object, used in the `when`, in the constructor and in the comments. Because they are typed as `Byte`, the `when` can switch on `variant` directly and the `toInt()` conversion goes away. The conversion was only there so that the byte could be compared with integer literals, so dropping it does not alter which branch is chosen.

I considered an enum, and also separate `Flow` classes for each variant. Both would give stronger typing, but both would change how the class is constructed. `SharingStartedPolicy` builds instances with `(byte) 7` and `(byte) 11`, so the constructor that takes a byte has to stay as it is, and an enum would need a mapping from byte to entry with a rule for unknown values. That is more machinery than the problem calls for, so the byte stays and only gains names.

Choosing the names needs some care. Where `source` has a distinctive shape, the name follows that shape: `BLOCK`, `ITERABLE`, `ARRAY`, `SINGLE_VALUE`, `COMBINER` and `SHARED`. Most other variants differ only in the collector they wrap around the downstream one, so they are named after that collector: `SETTINGS_MAPPER`, `RELAY` and `WRAPPED`. The value 15 becomes `PASS_THROUGH`, because that is what the `else` branch does with it.

Two collector classes serve several variants that are told apart only by the integer passed as the second argument. `ForwardingCollector` gets 0, 2, 3 and 15 in the plain `Flow` branches, and `ConvertingCollector` gets 10 and 18. I do not know from this code what those integers select, and I would rather not invent a meaning, so the names carry the argument as a suffix, such as `FORWARDING_15`. The suffix is not the variant value: `FORWARDING_0` is variant 1 and `FORWARDING_15` is variant 8. That could trip a reader, so the comment on the companion object says what the suffix stands for.

Two inputs show that the behaviour holds. With `ConnectStep.START` and the byte 7, the present code converts 7 to an `Int`, matches the label 7 and emits `ConnectStep.START` once. With the names in place, the byte 7 equals `SINGLE_VALUE`, and the same `collector.emit(source)` runs. With a `Flow` and the byte 99, no label matches now, so the `else` branch collects the source straight into the collector, and no constant matches afterwards, so the same branch runs.

The `else` branch must remain the catch-all. It would be tempting to label it `PASS_THROUGH` and throw for anything unknown, but that would be a change of behaviour for any byte outside the named range. The comment on `variant` therefore keeps saying that a value without a constant also passes the source through. The constants stay private as well. Other files could use them if they were exposed, but that widens the surface of the class and can be decided separately.

The comments have to move together with the code. The ones on `variant` and `source`, the one above the assignment of 15 and the one about variant 9 all quote digits that would no longer appear next to them, so each should use the matching name. The companion comment also has to warn that the values are fixed, because callers pass them as plain bytes and renumbering would silently redirect those callers to another branch.

The main risk is a slip in the mapping, with two constants swapped or sharing a value. A test should therefore construct flows with raw byte literals instead of names: 5 with a list and 6 with an array should emit their elements in order, 7 should emit its value once, 4 should run the block with the collector, and both 15 and 99 should relay a simple flow unchanged. For the variants that wrap a collector, I would compare the numbers and constructor arguments by eye, branch by branch, since what those collectors emit is decided elsewhere.

@@ -17,14 +17,15 @@
 
 class DelegatingFlow : Flow<Any?> {
     /**
-     * Selects the collect branch: 0 to 14 each have their own handling, and any other value passes
-     * the source straight through.
+     * Selects the collect branch, normally one of the constants in the companion object.
+     * PASS_THROUGH, like any value without a constant, passes the source straight through.
      */
     private val variant: Byte
     /**
-     * Its required runtime type follows the variant: a Flow for most, a block for 4, an Iterable
-     * for 5, an Array for 6, any value for 7, a FlowCombiner for 9 and a SharedFlow for 11. A
-     * mismatch fails with ClassCastException only when collect runs.
+     * Its required runtime type follows the variant: a Flow for most, a block for BLOCK, an
+     * Iterable for ITERABLE, an Array for ARRAY, any value for SINGLE_VALUE, a FlowCombiner for
+     * COMBINER and a SharedFlow for SHARED. A mismatch fails with ClassCastException only when
+     * collect runs.
      */
     private val source: Any
 
@@ -43,13 +44,13 @@
         updatesSource: UpdatesSource,
         extras: ExtraSource,
     ) {
-        // 15 falls through to the else branch in collect.
-        variant = 15
+        // Has no branch of its own in collect, so the else branch handles it.
+        variant = PASS_THROUGH
         val updates = updatesSource.updates
         val combiner = FlowCombiner(updates, updatesSource, true)
-        // Variant 9 routes the combiner through a ForwardingCollector whenever this flow is
+        // COMBINER routes the combiner through a ForwardingCollector whenever this flow is
         // collected.
-        val combinedUpdates = DelegatingFlow(combiner, 9)
+        val combinedUpdates = DelegatingFlow(combiner, COMBINER)
         val first = pairedFlows.first
         val second = pairedFlows.second
         val pairTransform = PairTransform(this, null, 8)
@@ -65,38 +66,61 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (variant.toInt()) {
-            0 -> (source as Flow<Any?>).collect(SettingsFlowMapper(collector, 22))
-            1 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 0))
-            2 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 2))
-            3 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 3))
+        when (variant) {
+            SETTINGS_MAPPER -> (source as Flow<Any?>).collect(SettingsFlowMapper(collector, 22))
+            FORWARDING_0 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 0))
+            FORWARDING_2 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 2))
+            FORWARDING_3 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 3))
             // Runs the stored block in its own scope with the collector as argument.
-            4 -> coroutineScope {
+            BLOCK -> coroutineScope {
                 (source as suspend CoroutineScope.(FlowCollector<Any?>) -> Unit).invoke(this, collector)
             }
             // Emits elements in iteration order; an empty iterable emits nothing and completes at
             // once.
-            5 -> for (item in source as Iterable<*>) {
+            ITERABLE -> for (item in source as Iterable<*>) {
                 collector.emit(item)
             }
-            6 -> for (item in source as Array<*>) {
+            ARRAY -> for (item in source as Array<*>) {
                 collector.emit(item)
             }
             // Emits exactly one value, which may be null, and then completes.
-            7 -> collector.emit(source)
-            8 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 15))
-            9 -> (source as FlowCombiner).collect(ForwardingCollector(collector, 25))
-            10 -> (source as Flow<Any?>).collect(RelayCollector(collector, 21))
+            SINGLE_VALUE -> collector.emit(source)
+            FORWARDING_15 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 15))
+            COMBINER -> (source as FlowCombiner).collect(ForwardingCollector(collector, 25))
+            RELAY -> (source as Flow<Any?>).collect(RelayCollector(collector, 21))
             // The shared upstream never completes normally.
-            11 -> {
+            SHARED -> {
                 // Created anew on every collect call, so separate collectors never share the flag.
                 val seen = BoolRef()
                 (source as SharedFlow<Any?>).collect(GuardedCollector(seen, collector, 1))
             }
-            12 -> (source as Flow<Any?>).collect(WrappedCollector(collector, 28))
-            13 -> (source as Flow<Any?>).collect(ConvertingCollector(collector, 10))
-            14 -> (source as Flow<Any?>).collect(ConvertingCollector(collector, 18))
+            WRAPPED -> (source as Flow<Any?>).collect(WrappedCollector(collector, 28))
+            CONVERTING_10 -> (source as Flow<Any?>).collect(ConvertingCollector(collector, 10))
+            CONVERTING_18 -> (source as Flow<Any?>).collect(ConvertingCollector(collector, 18))
             else -> (source as Flow<Any?>).collect(collector)
         }
     }
+
+    /**
+     * Variant values. Callers pass them as plain bytes, so the numbers must not change. A number
+     * at the end of a name is the second argument given to the collector, not the variant value.
+     */
+    private companion object {
+        const val SETTINGS_MAPPER: Byte = 0
+        const val FORWARDING_0: Byte = 1
+        const val FORWARDING_2: Byte = 2
+        const val FORWARDING_3: Byte = 3
+        const val BLOCK: Byte = 4
+        const val ITERABLE: Byte = 5
+        const val ARRAY: Byte = 6
+        const val SINGLE_VALUE: Byte = 7
+        const val FORWARDING_15: Byte = 8
+        const val COMBINER: Byte = 9
+        const val RELAY: Byte = 10
+        const val SHARED: Byte = 11
+        const val WRAPPED: Byte = 12
+        const val CONVERTING_10: Byte = 13
+        const val CONVERTING_18: Byte = 14
+        const val PASS_THROUGH: Byte = 15
+    }
 }
